Serializing a session envelope works out each field's tag from its field number every time, once when sizing and again when writing, although fields 1 to 3 never change. The envelope sits inside another message, so this probably runs for every one sent. Make sizing and writing cheaper, with exactly the same bytes, sizes and skipped defaults as today.

Both halves of serialization pass a field number to the nano runtime. In computeSerializedSize, computeMessageSize, computeInt64Size and computeInt32Size each build a tag from that number, measure it as a varint and add the payload size. In writeTo, writeMessage, writeInt64 and writeInt32 build the same tag again and push it through the general varint writer. Fields 1 to 3 are fixed here, so the answers never vary: every tag takes one byte, and its value is known in advance. AllaDorMsg holds a SessionEnvelope and creates one itself, so this work probably repeats for each of those messages.

The runtime already offers the payload half on its own through the NoTag methods. Sizing can therefore add a constant 1 to the NoTag size, and writing can emit the finished tag byte with writeRawByte before calling the NoTag writer. The tags follow from field number shifted left by three, combined with the wire type: 10 for the length-delimited child, 16 for sequence and 24 for mode. I prefer this to caching payload sizes in the envelope, because nested, sequence and mode are assigned directly as fields and a cached figure could go stale unnoticed. I also leave varint encoding to the runtime, since a private copy would be more code to keep correct for little return. The saving per envelope is small, a few calls and shifts, but it costs no extra state.

Take a null nested, sequence 5 and mode 1. Today sizing gives 2 for sequence and 2 for mode on top of the superclass size, and writing produces 0x10 0x05 0x18 0x01. With the constants the sums are 1 plus 1 for each field, and the same four bytes come out. With sequence -1 the payload takes ten bytes, so that field measures 11 both before and after; computeInt64SizeNoTag still handles the long case, and only the tag's share becomes fixed.

The conditions around each field have to stay as they are, because a size that disagrees with the written bytes would corrupt a parent's length prefix. A null child, a zero sequence and a zero mode are still skipped, in the same order. Mode is a plain int that a caller could set to something unusual, even a negative number, so I keep the int32 routines for its payload instead of assuming one byte. The child still goes through the runtime's message routines, which write its length prefix ahead of its contents. The one-byte assumption holds up to field number 15, so a comment should say so for whoever adds a field later.

A test should pin exact bytes for each field alone and for all three together, including an empty child, which must still produce a tag and a zero length. It should also check that getSerializedSize equals the number of bytes written for sequence values of 127, 128 and -1, and for a negative mode. Those cases cover the varint boundary and the ten-byte form, where a sizing mistake would show first.

@@ -31,14 +31,16 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
+        // The leading 1 in each sum is the tag. Field numbers up to 15 have one-byte tags, so
+        // only the payload needs measuring.
         if (nested != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, nested);
+            size += 1 + CodedOutputByteBufferNano.computeMessageSizeNoTag(nested);
         }
         if (sequence != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(2, sequence);
+            size += 1 + CodedOutputByteBufferNano.computeInt64SizeNoTag(sequence);
         }
         if (mode != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, mode);
+            size += 1 + CodedOutputByteBufferNano.computeInt32SizeNoTag(mode);
         }
         return size;
     }
@@ -93,14 +95,22 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // Tags are written as finished bytes, (field number << 3) | wire type, rather than being
+        // rebuilt for every message. computeSerializedSize counts one byte for each of them.
         if (nested != null) {
-            output.writeMessage(1, nested);
+            // Field 1, length-delimited.
+            output.writeRawByte(10);
+            output.writeMessageNoTag(nested);
         }
         if (sequence != 0L) {
-            output.writeInt64(2, sequence);
+            // Field 2, varint.
+            output.writeRawByte(16);
+            output.writeInt64NoTag(sequence);
         }
         if (mode != 0) {
-            output.writeInt32(3, mode);
+            // Field 3, varint.
+            output.writeRawByte(24);
+            output.writeInt32NoTag(mode);
         }
         super.writeTo(output);
     }
